When the login screen opens without a prefilled phone number, the overlay over the "get code" button stays up for the life of the screen. Typing a valid number does not remove it, so tapping the button keeps showing "请输入手机号获取验证码" and no verification code can ever be requested. The token-expiry redirect and the address screen both open the login page this way. The overlay should cover the button only while the phone field is actually empty, and it should follow the field as the user types or clears it.

Today the screen decides the overlay's visibility once, in initFindId, right after the optional prefill from the "main"/"phone" extras. If the trimmed phone text is empty at that moment, passView becomes VISIBLE and gets a click listener that shows "请输入手机号获取验证码". Otherwise it is GONE. Nothing touches it again until the getVerifyCode reply with code 0 sets it to GONE. That reply can only come after the login_Obtain button has been tapped, which the overlay is there to block.

This is a deadlock. Two ways into the page start it with an empty field. The 401 token interceptor starts LoginActivity with only a NEW_TASK flag, and the address screen calls toActivity with null extras. In both cases "main" is null, the field is empty, and the overlay goes up. The overlay is a Button laid over the code button, so it almost certainly takes the taps meant for login_Obtain. After the user types a number, every tap still lands on the overlay and shows the "enter a phone" hint. The only way to get the overlay hidden is the success of a request that cannot be sent.

Take an example. The page opens with no extras and the user types 13800000000. Under the present lines passView stays VISIBLE, and a tap on the code button shows "请输入手机号获取验证码" even though the field holds eleven valid digits. With the fix, passView goes GONE as soon as the first character is typed. The tap then reaches onClick with R.id.login_Obtain, isMobile passes, and the captcha runs. If the user opens the page prefilled with a phone and then clears the field, the present code leaves the code button uncovered. The click is still caught by the "手机号不能为空" check there, but the button looks live. With the fix the overlay comes back and shows its hint instead.

My plan is to make the overlay follow the phone field. I will put the visibility rule into one small private method that shows passView when the trimmed phone text is empty and hides it otherwise. It uses the same trim().isEmpty() test as now, so whitespace-only input still counts as empty. I call the method once after the prefill, and again from a TextWatcher on mEditName in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The click listener on passView is set today only inside the "empty" branch. Once visibility can change later, a screen that starts prefilled and is then cleared would show an overlay with no listener. I will therefore set the hint listener unconditionally when passView is found. It only matters while the overlay is visible, so it costs nothing when it is hidden. While I am in that block, I will also drop the stray `mEditName.getText().toString().trim();` statement and its "判断输入框是否为空" comment. It computes the trimmed phone text this logic needs and then throws the result away. The method now carries that check.

I also considered simply removing the overlay and relying on the checks inside onClick. They already reject an empty or badly formatted phone. But the overlay is a deliberate visual cue, with the "验证码按钮变灰" comment on it, and its hint text differs from the onClick messages. Keeping it and making it track the field fixes the bug without changing what users see in the normal prefilled path. Toggling mLoginObtain's clickable state from the watcher is another option. I rule it out because it would fight with MyCountDownTimer, which owns that flag during the 60-second lock.

The getVerifyCode success branch currently forces passView GONE. With the watcher in place, the overlay is already hidden whenever the field is non-empty, and login_Obtain refuses an empty phone. So on success the field normally holds a number and GONE is already the state. The user could still clear the field while the request is in flight. Forcing GONE would then leave an empty field with the code button uncovered, which is exactly the inconsistency this work removes. I will have that branch call the same visibility method instead, and adjust its comment so it no longer says the overlay hides only on success.

Some comments become false and need mending. The passView field doc says it covers the button "while no phone was prefilled" and is hidden once a code is sent. It will now say the overlay covers the button while the phone field is empty and follows the field. The "Visibility is decided once here…" comment in initFindId must describe the initial decision plus the per-change updates.

On edge cases: the watcher is attached after the prefill setText, so the explicit call handles the initial state and the watcher does not double-fire for it. During the countdown, the overlay can reappear if the user clears the field. That is harmless, because the code button is unclickable then anyway and the hint is accurate. When the countdown finishes and the button reads "重新获取", the overlay again reflects the field as it stands at that moment. Setting visibility to its current value on every keystroke is cheap and has no side effects.

A test should pin down a few things. Opening the activity with no extras shows passView, and typing one digit hides it. Clearing the field shows it again, and a tap then shows "请输入手机号获取验证码". Opening with main="1" and a phone starts with passView hidden. A getVerifyCode reply with code 0 while the field is empty leaves passView visible rather than forcing it gone.

@@ -14,7 +14,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,8 +95,8 @@
     private MyCountDownTimer myCountDownTimer;
     private LoadingView loadingView;
     /**
-     * Overlay button that covers the code button while no phone was prefilled, showing a hint on
-     * tap; it is hidden once an SMS code is sent.
+     * Overlay button that covers the code button while the phone field is empty, showing a hint on
+     * tap; it follows the phone field as the user types or clears it.
      */
     private Button passView;
 
@@ -142,8 +144,14 @@
         // before starting the web page.
         intent = new Intent(this, WebViewActivity.class);
         passView = findViewById(R.id.passView);
-        // 判断输入框是否为空
-        mEditName.getText().toString().trim();
+        // The hint is always wired; whether the overlay covers the code button is decided by
+        // updatePassView.
+        passView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint("请输入手机号获取验证码");
+            }
+        });
         // Callers can pass main="1" with a "phone" extra to prefill the phone field.
         String main = getIntent().getStringExtra("main");
         if (main != null) {
@@ -152,20 +160,37 @@
                 mEditName.setText(phone);
             }
         }
-        // Visibility is decided once here from the prefilled text, not as the user types.
+        // Visibility follows the phone field: decided now from the prefilled text, then again on
+        // every change as the user types or clears it.
+        updatePassView();
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePassView();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the overlay over the code button while the phone field is empty and hides it
+     * otherwise, so the button becomes usable as soon as a phone is typed.
+     */
+    private void updatePassView() {
         if (mEditName.getText().toString().trim().isEmpty()) {
             //  验证码按钮变灰
             passView.setVisibility(View.VISIBLE);
-            passView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHint("请输入手机号获取验证码");
-                }
-            });
         } else {
             passView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -442,11 +467,11 @@
         // the result to that API's reply type.
         if (whichApi.equals("api/sys/app/login/getVerifyCode")) {
             LoginCodeBean data = (LoginCodeBean) result;
-            // Code 0 means the SMS was sent; only then does the overlay hide and the 60 s lock
-            // start.
+            // Code 0 means the SMS was sent; only then does the 60 s lock start. The overlay keeps
+            // following the phone field rather than being forced hidden.
             if (data.getCode() == 0) {
                 showHint("获取验证码成功");
-                passView.setVisibility(View.GONE);
+                updatePassView();
                 myCountDownTimer.start();
 
                 loadingView.loadingCancel();
